The home tab tests only check what a live tab shows when every answer succeeds. Refused or missing answers come up only in the test where the tab is already removed, and that test only checks that nothing throws. Nobody checks what the user sees when a request fails while the tab is on screen. The requests in question are the statistics load, a query, the divide info, the banners, the marketing check and the promo code. Cover those cases: no screen opens, no popup appears, the hidden blocks stay hidden and the good figures stay. The refusal message should reach the user, and a later good answer should still work.

Today every test except one queues answers with errorCode 0 and then follows the happy path. The exception is the closed-tab test. It queues a refused statistics answer and a null divide-info answer, removes the fragment, settles, and then only checks that the divide-info thread has ended. So the failure handling is exercised, but only on a tab with no views. Nothing pins what a failure does while the views exist.

The fragment clearly has live failure paths worth pinning. The gates test shows one gated route that answers a click with a toast, at templateOpenStatus 0. The marketing entrance asks judge_has_market on every click. The promo-code entrance asks view_my_extension_info and opens a popup. The query button re-sends query_all_statistics and reveals layout_query. Each of these can get a refusal or no answer at all. A regression in any of them would pass the current suite: a route taken on a refusal, a popup opened with an empty code, a result block shown with no figures, or a good figure wiped out by a later failure.

I keep the work inside the test file and give it one theme: refused and unanswered requests on a tab that is still showing. I do not widen answerHome or change its grid. MineFragmentTest calls answerHome(backend, 0, 0) and must keep getting exactly the answers it gets today. The new tests therefore call answerHome unchanged and then override single APIs with backend.answer. That override already works this way in the closed-tab test and in the gates test. The gates test sets judge_has_market twice in a row, and each click follows the newest answer, so a later answer replaces the earlier one for that API.

The refused answer is written out by hand in the closed-tab test as {"errorCode":1,"errorMessage":"失败"}. I need the same shape for five APIs, so I add a small public static helper, refusal(message), that builds that exact string. The closed-tab test then uses refusal("失败"). This produces the same characters it sends today, so that test does not change. I make the helper public and static like answerHome, so other screen tests can reuse it. No current caller is affected.

For entrances I need the opposite of assertOpens. I add assertStartsNothing(activity, name), which finds the entrance by its visible name in the same way, clicks it, settles, and asserts that shadowOf(activity).getNextStartedActivity() is null. The file already imports shadowOf, and Robolectric's activity shadow provides that call. I do not reuse started(). It probably returns the next started intent, but whether it tolerates none is not something I want the new assertions to depend on. The null check states the intent directly and puts the entrance name into the failure message, as assertOpens does.

The marketing test runs three answers on one tab. First comes a refusal with the message 营销查询失败: no screen starts and the toast shows that message. Next comes a null answer: no screen starts, and I make no claim about any toast text, since I do not know what the fragment shows when no answer arrives. Last, isOpen true must still open MarketManageActivity. That final step matters. It shows the failures did not leave the entrance disabled or stuck in a pending state.

The promo-code test follows the same pattern. It sets memberType to dealer, because the dealer test is the only place the 推广码 entrance is known to appear. A refusal must toast its message and leave getLatestPopupWindow null. A null answer must also open no popup. A good answer with AB12 must then put AB12 into tv_extension_code, exactly as the dealer test expects.

On the statistics side there are two different moments. At creation, a refused query_all_statistics should toast 统计失败. The grid must then not show the figures a good answer gives. Today a good answer gives tv_today "10.5" and tv_todayOther "6.5", so I assert the refused load shows neither. In a separate test the first load succeeds and only the later query is refused. The begin time is still sent as beginDate, the toast shows 查询失败, layout_query does not become VISIBLE, and tv_today still reads "10.5". I use assertNotEquals against VISIBLE rather than asserting GONE, because the block's initial visibility may be GONE or INVISIBLE. Only "not revealed" is the point.

For the divide message the dealer test shows the rule: layout_home_message is VISIBLE only after two more seconds of main-looper time. On a live tab I check that a null divide-info answer and a refused one both leave it not VISIBLE after those same two seconds. I also check that tv_today still reads "10.5", so one failed side request does not cost the user the statistics. Both cases share one private helper that takes the answer to queue. I name the helper for what it asserts, so the two tests stay one line each.

The banner load gets one case of its own. A refused home_banner must toast its message, and the statistics that arrive on their own request must still be shown. I leave the pager children alone here. I do not know whether the fragment keeps placeholder pages when no banner arrives, and I do not want to guess.

I also sharpen the existing status-0 check in the gates test. Today it only reads the toast after clicking 货道模板. Nothing asserts that no screen started, and the 模板分类 entrance, which shares the gate at status 2, is never tried at status 0. I add the null started-activity check after the existing toast assertion. I then click 模板分类 through assertStartsNothing and expect the same 系统异常，请先退出，再进入 toast. The assertOpens calls just before presumably consume their started intents through started(), so the null check sees only what the status-0 click did.

The toast texts in the refusal cases rest on an expectation: the fragment most likely shows the server's errorMessage, much as it uses a toast for the status-0 gate. Each new test uses a distinct message, so a toast left over from another request cannot satisfy the wrong assertion. Where a test queues several answers, the refusal under test is the only one that carries a message.

For example, on a live tab with the default grid, take a refused query after a good load. Under the current tests nothing stops the fragment from revealing layout_query with stale figures, or from clearing tv_today. Under the new test, layout_query must stay non-VISIBLE and tv_today must remain "10.5". Likewise, judge_has_market answering refusal("营销查询失败") is untested today. Afterwards it must start no activity and toast 营销查询失败, and then an isOpen true answer must still start MarketManageActivity.

Finally I bring the header comment in line. It ends by listing the child case and the removed tab. It should now also name a live tab whose requests are refused or go unanswered. The two new Assert imports, assertNotEquals and assertNull, join the existing static imports in the same style. Nothing the dealer, child or closed-tab tests assert is loosened, and answerHome's signature and answers are unchanged.

@@ -4,8 +4,9 @@
  * answerHome queues. Entrances are found by their visible name anywhere in the view tree,
  * whichever menu page holds them, and clicked to check which screen they start. The tests cover a
  * dealer seeing every entrance, and the server answers and CommonInfo values that route the
- * template and marketing entrances. They also cover a child seeing only the template entrances and
- * a tab removed before its answers arrive.
+ * template and marketing entrances. They also cover a child seeing only the template entrances, a
+ * tab removed before its answers arrive, and a tab still shown while its requests are refused or
+ * go unanswered.
  */
 package com.albevel.seller.fragment;
 
@@ -46,7 +47,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends ScreenTestBase {
@@ -72,6 +75,11 @@
         backend.answer("home_extension_divide_info", "{\"errorCode\":0,\"totalDivideMoney\":\"1024.50\",\"extensionDivideInfoList\":[\"张**获得分成 12.50元\"]}");
     }
 
+    /** An answer in which the server refuses the request with this message. */
+    public static String refusal(String message) {
+        return "{\"errorCode\":1,\"errorMessage\":\"" + message + "\"}";
+    }
+
     private ActivityController<FragmentActivity> controller;
 
     private FragmentActivity host() {
@@ -114,6 +122,29 @@
         entrance(activity.getWindow().getDecorView(), name).performClick();
         settle();
         assertEquals(name, screen.getName(), started(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Finds the entrance by its name, clicks it and checks that no screen is started; the name goes
+     * into the failure message.
+     */
+    private void assertStartsNothing(FragmentActivity activity, String name) {
+        entrance(activity.getWindow().getDecorView(), name).performClick();
+        settle();
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Hosts a tab whose divide-info request gets this answer and checks that the message layout
+     * stays hidden after the two seconds that reveal it, while the statistics still arrive.
+     */
+    private void assertDivideMessageStaysHidden(String divideAnswer) {
+        answerHome(backend, 0, 0);
+        backend.answer("home_extension_divide_info", divideAnswer);
+        FragmentActivity activity = host();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_home_message).getVisibility());
+        assertEquals("10.5", text(activity, R.id.tv_today));
     }
 
     @Test
@@ -179,6 +210,45 @@
     }
 
     @Test
+    public void aRefusedStatisticsAnswerIsToldWhileTheTabIsShown() {
+        // The tab is live when the refusal arrives, so the server's message is expected as a toast
+        // and the grid shows none of the figures a good answer would have given.
+        answerHome(backend, 0, 0);
+        backend.answer("query_all_statistics", refusal("统计失败"));
+        FragmentActivity activity = host();
+        assertEquals("统计失败", toast());
+        assertNotEquals("10.5", text(activity, R.id.tv_today));
+        assertNotEquals("6.5", text(activity, R.id.tv_todayOther));
+    }
+
+    @Test
+    public void aRefusedQueryKeepsTheResultBlockHidden() {
+        // The first load succeeds and only the later query is refused, so the figures already
+        // shown stay and the separate result block is not revealed.
+        answerHome(backend, 0, 0);
+        FragmentActivity activity = host();
+        backend.answer("query_all_statistics", refusal("查询失败"));
+        ((TextView) activity.findViewById(R.id.tv_begin_time)).setText("2024-01-01 00:00");
+        click(activity, R.id.btn_query);
+        assertEquals("2024-01-01 00:00", sent("query_all_statistics").get("beginDate"));
+        assertEquals("查询失败", toast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_query).getVisibility());
+        assertEquals("10.5", text(activity, R.id.tv_today));
+    }
+
+    @Test
+    public void aRefusedBannerAnswerStillShowsTheStatistics() {
+        // Banners and statistics are separate requests, so a refused banner answer is told and
+        // the grid is filled all the same.
+        answerHome(backend, 0, 0);
+        backend.answer("home_banner", refusal("轮播图获取失败"));
+        FragmentActivity activity = host();
+        assertEquals("轮播图获取失败", toast());
+        assertEquals("10.5", text(activity, R.id.tv_today));
+        assertEquals("2", text(activity, R.id.tv_totalRefund));
+    }
+
+    @Test
     public void gatesTemplatesAndMarketingByTheServersWord() {
         answerHome(backend, 0, 0);
         // templateOpenStatus 2 sends both template entrances to the fee screen, whereas the dealer
@@ -202,6 +272,10 @@
         CommonInfo.templateOpenStatus = 0;
         entrance(activity.getWindow().getDecorView(), "货道模板").performClick();
         assertEquals("系统异常，请先退出，再进入", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The category entrance shares the gate, so status 0 stops it in the same way.
+        assertStartsNothing(activity, "模板分类");
+        assertEquals("系统异常，请先退出，再进入", toast());
     }
 
     @Test
@@ -209,7 +283,7 @@
         answerHome(backend, 0, 0);
         // The statistics answer reports failure and the divide-info request gets null in place of
         // an answer, so the late replies include an error and a missing answer.
-        backend.answer("query_all_statistics", "{\"errorCode\":1,\"errorMessage\":\"失败\"}");
+        backend.answer("query_all_statistics", refusal("失败"));
         backend.answer("home_extension_divide_info", null);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment fragment = new HomeFragment();
@@ -224,6 +298,18 @@
     }
 
     @Test
+    public void anUnansweredDivideInfoKeepsTheMessageHiddenOnALiveTab() {
+        // Unlike the closed tab, this tab is still shown when the divide-info request goes
+        // unanswered.
+        assertDivideMessageStaysHidden(null);
+    }
+
+    @Test
+    public void aRefusedDivideInfoKeepsTheMessageHiddenOnALiveTab() {
+        assertDivideMessageStaysHidden(refusal("分成查询失败"));
+    }
+
+    @Test
     public void aChildSeesOnlyTheTemplateEntrances() {
         // A seller whose isParent is false sees both template entrances but not the fault
         // entrance, and the entrance page indicator is hidden.
@@ -237,4 +323,41 @@
         find(activity.getWindow().getDecorView(), "货道故障", none);
         assertEquals(0, none.size());
     }
+
+    @Test
+    public void aRefusedOrUnansweredMarketingCheckOpensNothing() {
+        // judge_has_market is asked on each click, so a refusal and a missing answer can follow
+        // each other on the same tab before a good answer routes again.
+        answerHome(backend, 0, 0);
+        FragmentActivity activity = host();
+        backend.answer("judge_has_market", refusal("营销查询失败"));
+        assertStartsNothing(activity, "营销管理");
+        assertEquals("营销查询失败", toast());
+        backend.answer("judge_has_market", null);
+        assertStartsNothing(activity, "营销管理");
+        backend.answer("judge_has_market", "{\"errorCode\":0,\"isOpen\":true}");
+        assertOpens(activity, "营销管理", MarketManageActivity.class);
+    }
+
+    @Test
+    public void aRefusedOrUnansweredPromoCodeShowsNoPopup() {
+        // The promo-code entrance is reached as in the dealer test; only a good answer may open
+        // the popup window with the code.
+        CommonInfo.memberType = "dealer";
+        answerHome(backend, 0, 0);
+        FragmentActivity activity = host();
+        backend.answer("view_my_extension_info", refusal("推广码获取失败"));
+        entrance(activity.getWindow().getDecorView(), "推广码").performClick();
+        settle();
+        assertEquals("推广码获取失败", toast());
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        backend.answer("view_my_extension_info", null);
+        entrance(activity.getWindow().getDecorView(), "推广码").performClick();
+        settle();
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        backend.answer("view_my_extension_info", "{\"errorCode\":0,\"extensionCode\":\"AB12\"}");
+        entrance(activity.getWindow().getDecorView(), "推广码").performClick();
+        settle();
+        assertEquals("AB12", ((TextView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_extension_code)).getText().toString());
+    }
 }
